The Modbus test client always sends unit id 1 and transaction ids counting up from 1. It also waits for each answer before it sends the next request. So nothing checks three things. The server should echo unit ids other than 1, including those above 0x7f. It should echo transaction ids in the upper half of the 16-bit range and across the wrap to 0. It should answer several requests sent back to back on one connection, each with its own header and in order. Clients use all three, and the tests should cover them.

The test client in this file builds every Modbus TCP frame in one method, `request`. It writes the MBAP header with `++transaction`, protocol 0, the PDU length plus one, and the fixed unit byte 1. It then reads the answer on the spot and checks that the header echoes the transaction, protocol 0 and unit 1. Every test goes through this one path. The server is therefore only ever shown unit id 1, small transaction ids, and one request in flight at a time.

That leaves three parts of the framing that no test reaches. The first is the unit id. Modbus TCP clients commonly send 0 or 0xff rather than 1. A server that keeps the unit in a signed byte, or that hard-codes 1 in its answer, would pass every test here. The client itself could not tell either: it reads the echoed unit with `readByte`, so an echoed 0xff would come back as -1.

The second is the transaction id. It is a 16-bit field, and a long-lived client runs through all of it. As the code stands, `++transaction` past 0xffff gives 0x10000. `writeShort` sends that as 00 00, `readUnsignedShort` reads back 0, and `assertEquals(65536, 0)` fails. The client cannot cross the wrap at all, so it cannot test a server there. It also never reaches 0x8000 and above, where a server that handles the id as a signed short would go wrong.

The third is pipelining. Because `request` sends and then blocks on the answer, the server never has a second frame waiting behind the first. A server that reads one buffer and parses only the first frame in it, or that answers out of order, would still pass.

I want one small feature in the client: a chosen unit id, a transaction id that wraps, and sending apart from receiving. On top of that go three tests. The unit id becomes a final field, `unit`. A new constructor `Client(int unit)` sets it, and the existing `Client()` delegates with 1. Every current `new Client()` therefore keeps sending and expecting unit 1 exactly as now. I keep the field name `transaction` and leave it package-visible on purpose, so that a test can move it to just below a boundary before its next request. That is simpler than adding a constructor argument for the first id, and it reads clearly at the point of use.

`request` splits into `send` and `receive`. `send` builds the PDU as before. It advances the transaction with `transaction = transaction + 1 & 0xFFFF`, writes the header with `unit` in place of the literal 1, and returns the transaction id it used. `receive` takes the id to expect, reads the header, and checks the id, protocol 0 and `unit`, now through `readUnsignedByte`. It returns the PDU as hex. `request` becomes `receive(send(parts))`, so all existing callers get the same string they get today. I also considered adding a separate pipelining method that takes several PDUs at once. But plain `send` and `receive` let a test interleave any requests, including ones that end in exceptions, and keep the header code in one place.

The masking matters only at the top of the range. Take `transaction` at 0x7ffe. The next `send` sets it to 0x7fff and writes 7f ff, and `receive(0x7fff)` compares 32767 with the unsigned read, as before. One more request gives 0x8000, written as 80 00 and read back as 32768. Now take `transaction` at 0xfffd. Three requests carry 0xfffe, 0xffff and then 0. Under the present code the third would be 0x10000, and its own echo check would fail. With the mask, the field holds 0 afterwards, and the test can assert exactly that.

For the unit id, take `new Client(0xFF)`. `send` writes the byte ff, since `writeByte` keeps the low eight bits. A correct server echoes ff, and `readUnsignedByte` returns 255, which equals `unit`. Under the old read, the same echo would have been -1 against an expected 255, which is why the read has to change together with the option. For unit 1 both reads give 1, so the existing tests are held to exactly what they are held to now.

The unit test loops over 0, 1, 0x11, 0x80 and 0xff, opening a new client for each. Before login it asserts the exception answer "83 01". That is the same answer the login test already expects for a read before login, and here it also shows that exception responses echo the unit. It then logs in and checks that a read of scratch register 300 starts with "03 02". Each assertion carries the unit in its message, so a failure names the offending id. Login itself goes through `request`, so the function 100 exchange is checked with the chosen unit as well.

The transaction test logs in on one client with transaction 1, moves `transaction` to 0x7ffe, and makes two reads, which carry 0x7fff and 0x8000. It then moves it to 0xfffd and makes three reads, the last of which carries 0. Finally it asserts that `transaction` is 0. Each read's own header check does the real work, and the final assertion pins down that the wrap happened.

The pipelining test sends three requests on one logged-in connection before reading anything. The first writes 0x4321 to register 301, the second reads register 301, and the third reads 200 registers from 0. It then receives them in order. The expected answers are "06 01 2d 43 21", since 301 is 0x012d, then "03 02 43 21", then "83 03". That last answer is the limit exception the existing test already expects for `fc(3, 0, 200)`. The read after the write shows that the server works through the frames in order and does not merely echo headers. Putting an exception last shows that an exception answer keeps its place among pipelined answers. Register 301 lies in the scratch range that another test fills with 0x56. JUnit runs the methods of this class one after another, though, and this test writes the register before it reads it, so their order does not matter.

There are some edge cases to check. `send` writes the header field by field through an unbuffered `DataOutputStream`, as the old code did. So the server may see a frame split across reads, and the three requests may arrive together or apart. A server that frames correctly handles both, and both are worth exercising, so I leave it that way. Unit values outside 0-255 would be truncated by `writeByte` and then fail the echo check. The constructor's comment states the range rather than adding a guard, just as `add` already documents that numbers must be 0-255.

Several comments need mending. The MBAP comment in `send` no longer says "unit id 1", and it now notes the wrap. The answer comment in `receive` says the answer echoes the unit id rather than unit 1. The class comment is unchanged, since each request is still the PDU's parts. No existing assertion is loosened. Every current test still checks transaction, protocol and unit on every answer, and with the default unit those checks are the same as before.

@@ -41,10 +41,18 @@
 	/** A Modbus TCP client: each request is the PDU's parts, a number a byte and a text its bytes. */
 	static class Client {
 		final Socket socket;
+		final int unit;
+		// The id of the last request; a test may set it to reach ids near the end of the range.
 		int transaction;
 
 		Client() throws Exception {
+			this(1);
+		}
+
+		/** A client whose requests carry the given unit id, 0-255 */
+		Client(int unit) throws Exception {
 			socket = connect(PORT);
+			this.unit = unit;
 		}
 
 		static void add(ByteArrayOutputStream pdu, Object[] parts) throws IOException {
@@ -61,23 +69,34 @@
 		}
 
 		String request(Object... parts) throws IOException {
+			return receive(send(parts));
+		}
+
+		/** Sends one request without waiting for its answer, and returns its transaction id */
+		int send(Object... parts) throws IOException {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 			add(pdu, parts);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			// MBAP header: transaction id, protocol 0, the PDU length plus one for the unit id
-			// byte, then unit id 1.
-			out.writeShort(++transaction);
+			// byte, then the unit id. The transaction id wraps from 0xffff to 0.
+			transaction = transaction + 1 & 0xFFFF;
+			out.writeShort(transaction);
 			out.writeShort(0);
 			out.writeShort(pdu.size() + 1);
-			out.writeByte(1);
+			out.writeByte(unit);
 			pdu.writeTo(out);
+			return transaction;
+		}
+
+		/** Reads the answer to the request that carried the given transaction id */
+		String receive(int expected) throws IOException {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// The answer must echo the transaction, protocol 0 and unit 1; its length also counts
-			// the unit id, hence length - 1 PDU bytes.
-			assertEquals(transaction, in.readUnsignedShort());
+			// The answer must echo the transaction, protocol 0 and the unit id, both read
+			// unsigned; its length also counts the unit id, hence length - 1 PDU bytes.
+			assertEquals(expected, in.readUnsignedShort());
 			assertEquals(0, in.readUnsignedShort());
 			int length = in.readUnsignedShort();
-			assertEquals(1, in.readByte());
+			assertEquals(unit, in.readUnsignedByte());
 			return HexFormat.ofDelimiter(" ").formatHex(in.readNBytes(length - 1));
 		}
 
@@ -122,6 +141,19 @@
 	}
 
 	@Test
+	void echoesTheUnitIdOfEachRequest() throws Exception {
+		// Unit ids above 0x7f must come back as sent, not as negative bytes; 0 and 0xff are the
+		// ones Modbus TCP clients commonly use.
+		for (int unit : new int[] { 0, 1, 0x11, 0x80, 0xFF }) {
+			Client client = new Client(unit);
+			// The exception before login carries the unit id too.
+			assertEquals("83 01", client.request(fc(3, 0, 1)), "unit " + unit);
+			client.login();
+			assertTrue(client.request(fc(3, 300, 1)).startsWith("03 02"), "unit " + unit);
+		}
+	}
+
+	@Test
 	void servesWithoutLoginWhenLoginIsOff() throws Exception {
 		// All tests share the one program, so Login is set back even when the request fails.
 		JANOS.setRegistryString("AppData/ModbusServer/Login", "false");
@@ -256,6 +288,21 @@
 	}
 
 	@Test
+	void echoesTransactionIdsAcrossTheirWholeRange() throws Exception {
+		Client client = new Client().login();
+		// The next two requests carry 0x7fff and 0x8000, where a signed id would turn negative.
+		client.transaction = 0x7FFE;
+		assertTrue(client.request(fc(3, 300, 1)).startsWith("03 02"));
+		assertTrue(client.request(fc(3, 300, 1)).startsWith("03 02"));
+		// The next three carry 0xfffe, 0xffff and 0, where the id wraps.
+		client.transaction = 0xFFFD;
+		for (int i = 0; i < 3; i++) {
+			assertTrue(client.request(fc(3, 300, 1)).startsWith("03 02"));
+		}
+		assertEquals(0, client.transaction);
+	}
+
+	@Test
 	void readsAndWritesRegistryKeys() throws Exception {
 		Client client = new Client().login();
 		String key = "AppData/ModbusServer/Port";
@@ -305,4 +352,19 @@
 		// The connection still serves requests after both exceptions.
 		assertTrue(client.request(fc(3, 300, 1)).startsWith("03 02"));
 	}
+
+	@Test
+	void answersRequestsSentBeforeTheirAnswersInOrder() throws Exception {
+		Client client = new Client().login();
+		// Three requests go out before any answer is read. Each answer must carry its own
+		// transaction id, in the order the requests were sent, and the read must see the write.
+		int write = client.send(fc(6, 301, 0x4321));
+		int read = client.send(fc(3, 301, 1));
+		int failed = client.send(fc(3, 0, 200));
+		// Register 301 is 0x012d.
+		assertEquals("06 01 2d 43 21", client.receive(write));
+		assertEquals("03 02 43 21", client.receive(read));
+		// An exception answer keeps its place among the others.
+		assertEquals("83 03", client.receive(failed));
+	}
 }
